The HTTP-DNS resolver's lookup path is harder to read than what it does. The registration check, the cache freshness check and the fallback to the service are packed into one nested if/else. The conversion to addresses wraps its real work in a second level of nesting and carries a throwaway local and a null check that can never fire. The resolver should read as a flat sequence of steps: reject, use the cache, fetch, convert. Every caller must get exactly the same results as today, so the code is easier to maintain without any behaviour change.

Today `lookupIp` decides three things in one block. It rejects empty or unregistered hosts with a compound condition. In the else branch it pulls the cache entry and tests `dnsCacheEntry!=null&&dnsCacheEntry.isValid()&&!dnsCacheEntry.isExpired()`. In a nested else it falls through to `fetchIpAsync`. Each step is simple, but because they are nested inside each other you have to track two levels of else to see which one runs. The freshness test sits inline, where its meaning only comes from the comment in the branch below it.

`resolveAddresses` has the same shape. The whole conversion sits inside `if (!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(ip.trim()))`. Inside that is a try. Inside the try is `if (allByNames!=null&&allByNames.length>0)`, which assigns a local `allAddresses` only to return it on the next line. `InetAddress.getAllByName` either returns a non-empty array or throws, so the null test is dead. The local adds nothing either.

My plan is to turn both methods into guard clauses and to give the two conditions in `lookupIp` names of their own. A private `isRegistered(host)` holds the empty-or-unregistered test exactly as written today: `TextUtils.isEmpty` plus `PreResolveHosts.getInstance().getHosts().contains(host)`. A private `freshEntry(host)` returns the cache entry when it is non-null, valid and not expired, and returns null otherwise. `lookupIp` then becomes: return null if the host is not registered, otherwise use the fresh entry's IP, or call `fetchIpAsync` when there is none.

I considered a helper that returns the cached IP string directly, since that reads slightly shorter. I rejected it because the caller would then have to treat a null IP as a cache miss. Today, a fresh entry whose `getIp()` happened to be null would return null without contacting the service. With a string helper it would fall through to a fetch instead. Entries are only stored with non-empty IPs, so the difference is probably theoretical, but returning the entry keeps the decision identical without relying on that. I also considered sharing the host list between the constructor and `isRegistered`. I left that alone. The constructor deliberately captures the list at construction time for pre-resolution, and the lookup must see hosts added later, so the two reads are not the same read.

In `resolveAddresses` I flip the emptiness test into an early `return null` using the same two `TextUtils.isEmpty` calls. The short-circuit still protects `ip.trim()` from a null IP. The try block then holds only the parse and the `length > 0` check, which returns `Arrays.asList(allByNames)` directly. I keep the length check because it costs nothing and keeps the contract obvious. The catch still logs through `Logger.error` with the same tag and message, and the method still ends in `return null`, with the existing comment about what null covers left above that line. `fetchIpAsync` stays untouched, and so does its rule that empty results are not cached.

Here is how two inputs behave. A null or empty host: the current code returns null from `lookupIp` on the first condition, and `resolveAddresses` skips its block and returns null. With the new lines, `isRegistered` is false, `lookupIp` returns null, the guard in `resolveAddresses` fires, and the result is again null, with no service call in either version. A registered host whose service answer is a blank string of spaces: currently `fetchIpAsync` caches it (it is not empty), `resolveAddresses` sees `ip.trim()` empty and returns null. Under the new lines the same cache write happens and the trim guard returns null, so the outcome is unchanged.

The caller in the Retrofit setup builds the resolver with a context and calls `resolveAddresses(host)`, treating null as "fall back". The public constructor, the method name and the null-or-list contract all stay the same, so nothing outside this class needs to change.

A test should pin down four cases. An unregistered host returns null and never reaches the service. A second lookup within the freshness window returns the cached IP without a new `getIpByHostAsync` call. An expired or invalid entry triggers a fresh fetch. A whitespace-only IP yields null from `resolveAddresses`. These are the branches the restructuring touches, so they are the ones most worth asserting before and after.

@@ -41,17 +41,24 @@
 
     private String lookupIp(String host) {
         // Unregistered or empty hosts give null without contacting the service.
-        if (TextUtils.isEmpty(host) ||!PreResolveHosts.getInstance().getHosts().contains(host)) {
+        if (!isRegistered(host)) {
             return null;
-        } else {
-            DnsCacheEntry dnsCacheEntry = entries.get(host);
-            if (dnsCacheEntry!=null&&dnsCacheEntry.isValid()&&!dnsCacheEntry.isExpired()){
-                return dnsCacheEntry.getIp();
-            }else {
-                // Reached on a cache miss or after 2 seconds have passed since the IP was stored.
-                return fetchIpAsync(host);
-            }
         }
+        DnsCacheEntry dnsCacheEntry = freshEntry(host);
+        // A cache miss or an entry stored more than 2 seconds ago goes to the service.
+        return dnsCacheEntry != null ? dnsCacheEntry.getIp() : fetchIpAsync(host);
+    }
+
+    private boolean isRegistered(String host) {
+        return !TextUtils.isEmpty(host) && PreResolveHosts.getInstance().getHosts().contains(host);
+    }
+
+    private DnsCacheEntry freshEntry(String host) {
+        DnsCacheEntry dnsCacheEntry = entries.get(host);
+        if (dnsCacheEntry == null || !dnsCacheEntry.isValid() || dnsCacheEntry.isExpired()) {
+            return null;
+        }
+        return dnsCacheEntry;
     }
 
     private String fetchIpAsync(String host) {
@@ -67,19 +74,18 @@
 
     public List<InetAddress> resolveAddresses(String host) {
         String ip = lookupIp(host);
-        if (!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(ip.trim())){
-            List<InetAddress> allAddresses = null;
-            try {
-                // An IP literal is parsed without a DNS query, so this normally yields the single
-                // address.
-                InetAddress[] allByNames = InetAddress.getAllByName(ip);
-                if (allByNames!=null&&allByNames.length>0){
-                    allAddresses = Arrays.asList(allByNames);
-                    return allAddresses;
-                }
-            } catch (UnknownHostException e) {
-                Logger.error("DNSHelper", "getIpForHost", e);
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ip.trim())) {
+            return null;
+        }
+        try {
+            // An IP literal is parsed without a DNS query, so this normally yields the single
+            // address.
+            InetAddress[] allByNames = InetAddress.getAllByName(ip);
+            if (allByNames.length > 0) {
+                return Arrays.asList(allByNames);
             }
+        } catch (UnknownHostException e) {
+            Logger.error("DNSHelper", "getIpForHost", e);
         }
         // Null covers an empty IP, an unregistered host and a parse failure alike.
         return null;
